Launching the network security results screen from a context that merely wraps an activity, such as a themed context, is treated as a launch from outside any activity. The screen is then started with the new-task flag, although an activity is behind the call. Such launches should behave like launches from the activity itself, including the skipped activity animation. Launches from contexts with no activity behind them must stay as they are.

The decision in launch rests on one test, context instanceof Activity. The comment above it states the intent: the NEW_TASK flag is for calls that do not come from an activity. The test is narrower than that. A ContextThemeWrapper built around an activity is not itself an Activity, so it fails the check and the intent gets FLAG_ACTIVITY_NEW_TASK, even though its startActivity call delegates down to a real activity that could host the screen in the normal way. Depending on task affinity, that flag can change which task the results screen lands in and therefore where back leads.

The same context then goes to skipActivityAnimation together with the extras. That helper is inherited and I have not checked its body, but suppressing a transition needs an Activity, so with a wrapper it probably does nothing and the default animation plays on top of the screen's own. Both symptoms come from the same cause, so I want to resolve the activity once and use the answer in both spots. Asking callers to unwrap before calling would only spread the problem, and dropping the flag altogether would break starts from an application or service context, which do need it.

The lookup follows ContextWrapper.getBaseContext until it meets an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so the Activity test has to come before stepping down, otherwise the loop would walk straight past the one we want. An Application or a Service is also a wrapper, but its base is normally a plain context, so the search ends with null and the flag is added as it is now. A wrapper with no base attached ends the loop too, because null is not an instance of anything. Starting the intent can stay on the context that was passed in, since a wrapper forwards that call to its base; only the flag decision and the animation call need the resolved activity. When there is none, the animation call gets the original context as before.

Take a ContextThemeWrapper over an activity. Under the present lines the instanceof test is false, the flag is added, and skipActivityAnimation receives the wrapper. Under the new lines the lookup takes one step, returns the activity, no flag is added, and skipActivityAnimation receives that activity. With the application context, the flag is set and the context is passed through unchanged both before and after. The VPN main fragment launches with getContext(), which is probably the hosting activity directly; that is found on the first pass and gives today's result.

Tests should pin down the started intent's flags for four contexts: an activity, an activity wrapped once, an activity wrapped twice, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK. It is also worth checking on a device that a launch through a themed wrapper now skips the activity animation, because that part depends on the inherited helper.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,8 +29,11 @@
 
         final Intent intent = new Intent(context, NetworkSecurityResultsActivity.class);
 
+        // A context that only wraps an activity (e.g. a themed one) counts as that activity.
+        final Activity launchingActivity = findLaunchingActivity(context);
+
         // If not called from activity, we must add NEW_TASK flag
-        if (!(context instanceof Activity)) {
+        if (launchingActivity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
@@ -40,7 +44,24 @@
         context.startActivity(intent);
         // Receives the same extras, including the skip_activity_animation flag set by
         // createArguments.
-        skipActivityAnimation(context, extras);
+        skipActivityAnimation(launchingActivity != null ? launchingActivity : context, extras);
+    }
+
+    /**
+     * Finds the activity the results screen is launched from, looking through context wrappers.
+     *
+     * @return The activity, or null if there is no activity behind the context.
+     */
+    private static Activity findLaunchingActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static boolean isValidArguments(Bundle extras) {
